When deleting an account fails because the server rejects the OTP request without a meaningful error code, the resulting exception carries an empty or "null" message. It should carry the HTTP status code instead, and the documentation should describe the failure messages correctly. All other messages must stay unchanged.

When the response in verifyOtpToDelete is unsuccessful and its error body decodes as VerifyOtpResponse, the let block throws an IllegalStateException whose message is parsed.code.toString(), except for "OTP_NOT_VALID", which has its own branch. Nothing checks that the code holds any text. The toString() call suggests that code is nullable, which is probably the case, and a null code then becomes the literal text "null". A blank code becomes a blank message. Either way, whoever collects the flow gets text that explains nothing, although the status code is available.

The function already has a convention for an error without a readable code: it throws with response.code().toString(). I apply that convention to a null or blank code as well, because it needs no new wording and adds no new kind of message to handle. An English sentence would read better on screen, but it would mix prose with messages that are otherwise codes. Turning a null code into an empty string would only replace one useless text with another.

With status 400 and a decoded code of null, the message is "null" now and becomes "400". With status 400 and a code of "", the message is empty now and also becomes "400". A code such as "OTP_EXPIRED" still gives "OTP_EXPIRED", and "OTP_NOT_VALID" keeps its own branch. The exception type does not change, and a body that fails to decode still leads to the status code. A test should pin down the null, blank, ordinary and "OTP_NOT_VALID" codes, each with a known status.

The surrounding text needs correcting too. The KDoc says that the function throws when the error can be parsed, yet it also throws when decoding fails. The comment above the error branch attributes the message for other codes to errorBody.m(), while the code uses parsed.code. I rewrite both so that they state where the message comes from.

@@ -382,7 +382,9 @@
 
     /**
      * REST verification for OTP during the account deletion process.
-     * Throws when the server reports an error that can be parsed.
+     * Throws an [IllegalStateException] when the request is not successful. Its message is the
+     * error code sent by the server, or the HTTP status code when the server sends no
+     * readable, non-blank code.
      *
      * @param url Verification endpoint.
      * @param otp User-provided code.
@@ -402,14 +404,14 @@
         val response = authApi.verifyOtpToDelete(url, body.toString().toRequestBody("application/json".toMediaType()))
 
         // The result has two outcomes: the success body is emitted, or an IllegalStateException is
-        // thrown, with the status code as its message when an error body cannot be decoded.
+        // thrown. Its message is the server's error code, or the status code when there is none.
         val result: VerifyOtpResponse? = when {
             response.isSuccessful -> response.body()
 
             // The exceptions thrown from the let block are outside runCatching, so they reach the
             // collector of this flow. The code "OTP_NOT_VALID" becomes an exception whose message
-            // is exactly "OTP_NOT_VALID". Any other code uses the text of errorBody.m() as the
-            // message.
+            // is exactly "OTP_NOT_VALID". Any other code is used as the message itself, unless it
+            // is null or blank, in which case the status code takes its place.
             response.errorBody() != null -> {
                 val errorBody = response.errorBody()!!
 
@@ -422,7 +424,11 @@
                 }.getOrNull()?.let { parsed ->
                     when (parsed.code) {
                         "OTP_NOT_VALID" -> throw IllegalStateException("OTP_NOT_VALID")
-                        else -> throw IllegalStateException(parsed.code.toString())
+                        else -> {
+                            val message = parsed.code.takeUnless { it.isNullOrBlank() }
+                                ?: response.code().toString()
+                            throw IllegalStateException(message)
+                        }
                     }
                 } ?: throw IllegalStateException(response.code().toString())
             }
